When the server sends the update package without a length, the update screen gives no sign that anything is happening. The progress bar sits at 0 until the file is complete, and the background notification does the same, so a healthy download looks stuck and users may abandon it.

In that case, show how many megabytes have been downloaded so far and a moving bar, both on the screen and in the notification. The bar should become full on completion and stop moving if the download fails. Downloads with a known length should keep their percentage exactly as today.

The copy loop in saveStream reports progress only inside `if (contentLength > 0)`. There it computes `100 * total / contentLength`, puts the result in `arg1` and sends MSG_PROGRESS. When the length is -1 there is no other branch, so bytes are written and counted in `total`, but nobody hears about it. The comment beside `contentLength()` in downloadApk says so openly: no progress messages, and a bar that stays at 0 until the end. A response without a length is ordinary HTTP, for example a chunked one, so this is worth handling properly.

The consequence goes beyond the screen. The notification is fed from the same handler messages, and showDownloadNotification posts it with a determinate bar at 0 out of 100. With no messages arriving, it has nothing to move it until MSG_FINISHED calls updateNotificationProgress(100). A user who has sent the download to the background is left with a notification that looks dead.

Without a total there is no honest percentage, and guessing a package size would only produce a bar that lies. What the loop does know is `total`, so I report that. The bar becomes indeterminate, which is the platform's own way of saying that work continues with no known end, and the text carries the amount in megabytes. I prefer this to animating the bar alone, because a growing number also tells the user that data is really arriving.

I give this its own message code, MSG_PROGRESS_SIZE, with the byte count in `arg1`. Reusing MSG_PROGRESS with a negative or oversized `arg1` would be shorter, but that value goes straight into updateNotificationProgress as a percentage, and one field with two meanings invites mistakes. 554 follows MSG_INSTALL at 553 and stays clear of MSG_ERROR at 560.

The loop reads at most 1024 bytes at a time, and every notification update crosses into another process. The percentage path probably relies on a repeat check in updateNotificationProgress to stay quiet, but a byte count differs on every read. So I throttle at the source: a size message goes out only when `total` has grown by at least SIZE_REPORT_STEP, 256 KB, since the last one. Starting `reportedBytes` at minus one step makes the very first read report, so the bar starts moving at once.

Take a response of unknown length whose reads are all full. Today, after 1024 bytes and again after 1,049,600 bytes, no message is sent and the bar is still at 0. With the new branch, 1024 bytes sends a message that reads "0.0MB". The next goes out at 263,168 bytes and reads "0.2MB", then 525,312 gives "0.5MB", and 1,049,600 gives "1.0MB". For a known length, 5,120,000 of 10,240,000 bytes still yields 50 through the same expression, because the new code sits in the `else` of the existing test.

formatSize works in whole tenths of a megabyte and rounds down. The multiplication is done in long, since `bytes * 10` would overflow an int from about 205 MB. Building the string from integers also keeps the decimal point the same in every locale, with nothing to import.

Completion needs one extra step. ProgressBar ignores setProgress while it is indeterminate, so the MSG_FINISHED branch has to call setIndeterminate(false) before setProgress(100), or the bar would go on animating beneath the completion text. For a known length that call changes nothing, provided the layout's bar starts out determinate, which it probably does as it shows percentages. I should also check that its style has a drawable for the indeterminate state; if it has none, the text still shows the growing amount.

Failure matters more than before. A bar frozen at some percentage is merely stale, while one that keeps animating after the download has died claims that work is going on. When MSG_ERROR arrives and a size has been reported, I turn the screen's bar back to determinate and repost the notification with the same amount and a still bar. This happens ahead of the `try` that builds the dialog, so trouble showing a dialog on a finished screen cannot prevent it. Errors that come before any bytes leave `downloadedBytes` at -1 and skip this step.

The notification may be created in the middle of a download. The handler therefore remembers the latest size in `downloadedBytes`, and showDownloadNotification goes straight to the size form when that is not negative, instead of posting an empty bar and waiting for another 256 KB. If the user picks background mode before the first size message is handled, the notification opens at 0 as it does now and switches on the first report. The field is touched only by the handler and by the method that posts the notification, which runs from a button click, so both uses are on the main thread.

There is one trap in the static state. `lastPercent` outlives an activity, and updateNotificationProgress probably drops a call whose percentage equals it. If an earlier download in the same process ended at 100, a later one of unknown length would report no percentages in between, and its final 100 would be discarded, leaving the notification animating forever. updateNotificationSize therefore puts `lastPercent` back to -100 on each call. It is synchronized like its percentage counterpart, since they share that field, and it opens with the same guard, so it does nothing until background mode has been chosen.

A test should feed the loop a stream with length -1 and check that the first read produces MSG_PROGRESS_SIZE, that later messages are at least 262,144 bytes apart, and that MSG_PROGRESS never appears. With a positive length the reverse should hold. On the handler side I want to pin that MSG_FINISHED after size messages leaves a determinate bar at 100, that MSG_ERROR leaves it determinate, and that a final 100 still reaches the notification when a previous download also ended at 100. formatSize deserves its own cases at 0, just under a tenth, and one exact megabyte.

@@ -100,6 +100,20 @@
     public final int MSG_INSTALL = 553;
     public final int MSG_ERROR = 560;
     /**
+     * Sent instead of MSG_PROGRESS when the server gives no length; arg1 is the byte count so far.
+     */
+    public final int MSG_PROGRESS_SIZE = 554;
+    /**
+     * Bytes that must arrive between two MSG_PROGRESS_SIZE messages, so that the notification is
+     * not posted again for every buffer.
+     */
+    private static final int SIZE_REPORT_STEP = 256 * 1024;
+    /**
+     * The last byte count received with MSG_PROGRESS_SIZE, or -1 when there has been none, as in a
+     * download whose length is known.
+     */
+    private int downloadedBytes = -1;
+    /**
      * Checked after every buffer read in the copy loop. The close, remind-later and cancel buttons
      * clear it, and so does the error dialog's button, which stops the download early.
      */
@@ -128,13 +142,25 @@
                 // This changes the notification only after background mode has started; otherwise
                 // updateNotificationProgress returns at once.
                 updateNotificationProgress(msg.arg1);
+            } else if (msg.what == activity.MSG_PROGRESS_SIZE) {
+                activity.downloadedBytes = msg.arg1;
+                activity.titleView.setText("正在下载更新包    " + formatSize(msg.arg1));
+                activity.progressBar.setIndeterminate(true);
+                updateNotificationSize(msg.arg1, true);
             } else if (msg.what == activity.MSG_FINISHED) {
                 activity.titleView.setText("下载完成!");
+                // setProgress is ignored while the bar is indeterminate.
+                activity.progressBar.setIndeterminate(false);
                 activity.progressBar.setProgress(100);
                 activity.updateButton.setText("下载完成,请稍后!");
                 activity.backgroundButton.setVisibility(View.GONE);
                 updateNotificationProgress(100);
             } else if (msg.what == activity.MSG_ERROR) {
+                // A moving bar would suggest that the failed download is still running.
+                if (activity.downloadedBytes >= 0) {
+                    activity.progressBar.setIndeterminate(false);
+                    updateNotificationSize(activity.downloadedBytes, false);
+                }
                 try {
                     String result = (String) msg.obj;
                     // The error dialog only appears while the download is still wanted, so no
@@ -260,8 +286,8 @@
                     throw new IOException("Unexpected code " + response);
                 } else {
                     final InputStream is = response.body().byteStream();
-                    // This can be -1 when the server gives no length; saveStream then sends no
-                    // progress messages and the bar stays at 0 until the download finishes.
+                    // This can be -1 when the server gives no length; saveStream then reports the
+                    // amount downloaded instead of a percentage.
                     final long contentLength = response.body().contentLength();
                     if (is != null) {
                         UpdateActivity.this.runOnUiThread(new Runnable() {
@@ -305,6 +331,8 @@
                                 byte[] buffer = new byte[1024];
                                 int length = 0;
                                 int total = 0;
+                                // One step below zero, so the first read is reported at once.
+                                int reportedBytes = -SIZE_REPORT_STEP;
                                 // The loop stops at the end of the stream, or after the next read
                                 // of up to 1024 bytes once a button clears keepDownloading.
                                 while ((length = inputStream.read(buffer)) != -1 && keepDownloading) {
@@ -317,6 +345,12 @@
                                         // large files. For example, total 5,120,000 of 10,240,000
                                         // bytes gives 50.
                                         message.arg1 = (int) (100 * (float) (total) / contentLength);
+                                        handler.sendMessage(message);
+                                    } else if (total - reportedBytes >= SIZE_REPORT_STEP) {
+                                        reportedBytes = total;
+                                        Message message = Message.obtain();
+                                        message.what = MSG_PROGRESS_SIZE;
+                                        message.arg1 = total;
                                         handler.sendMessage(message);
                                     }
                                 }
@@ -501,7 +535,12 @@
         notification.contentView = notificationViews;
         notificationManager = (NotificationManager) getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(notificationId, notification);
+        if (downloadedBytes >= 0) {
+            // The length is unknown, so the notification starts with the size reached so far.
+            updateNotificationSize(downloadedBytes, true);
+        } else {
+            notificationManager.notify(notificationId, notification);
+        }
     }
 
     /**
@@ -545,6 +584,29 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Counterpart of updateNotificationProgress for downloads of unknown length: shows the amount
+     * downloaded, with a bar that moves only while running is true.
+     */
+    private static synchronized void updateNotificationSize(int bytes, boolean running) {
+        if (!downloading || notificationViews == null || notificationManager == null || notification == null) {
+            return;
+        }
+        // Forgets a 100 left by an earlier download, so that the final 100 of this one is shown.
+        lastPercent = -100;
+        notificationViews.setProgressBar(R.id.app_progressbar, 100, 0, running);
+        notificationViews.setTextViewText(R.id.app_progressbar_tv, "下载了" + formatSize(bytes));
+        notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Megabytes with one decimal, rounded down; for example, 1,572,864 bytes gives "1.5MB".
+     */
+    private static String formatSize(int bytes) {
+        long tenths = bytes * 10L / (1024 * 1024);
+        return tenths / 10 + "." + tenths % 10 + "MB";
+    }
+
     private boolean isAppInForeground(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the top task is requested, so this compares the package of that task's top activity
